The referral history list shows a finished reward amount with every decimal it arrives with, including the zeros at the end. An amount of "12.34000000" is therefore formatted to eight decimals, and the zeros hide the digits that matter in a narrow row. A screen that uses this list should be able to ask for reward amounts without that zero padding, and to keep a minimum number of decimals if it wants one. The value shown must never change. Rows already on screen should follow the choice, and screens that do not ask should see what they see today.

For a row whose `status` is 10, the adapter derives `vol` from the raw amount string. It splits `inviteRewardAmount` on the dot and takes the length of the second part, or 0 when there is no second part. That number goes to `parse2USString` as its third argument, so the precision shown is simply however many characters follow the dot. Nothing distinguishes a digit that carries value from a zero that only pads.

With "12.3400" the present lines give a `vol` of 4, and with "12.34000000" they give 8, although both strings mean the same amount. Amounts of equal value can therefore look different from row to row, and a whole reward such as "5.0000" asks for four decimals that say nothing. The row also has to fit the plus string and the unit around the amount, so the padding probably takes space that the useful digits need.

I want this to be an option that is off by default. The view model that owns this adapter constructs it with a context and then calls `setUnit` with the reward asset. It should keep getting exactly today's text until it opts in. A constructor parameter would also work, but the adapter already takes its display setting through a setter that redraws, so a second setter next to `setUnit` fits better. It also lets a screen change the choice after rows are bound.

The obvious alternative is a maximum number of decimals. I decide against it because a cap can cut off non-zero digits, and the result would then depend on whether `parse2USString` rounds or truncates, which I would have to check. For a reward, showing a different value from the one received is worse than showing zeros. If only trailing zeros are left out, the digits beyond the requested precision are all zero, so rounding and truncation agree and the value shown is the value received. Rewriting the amount string before formatting is unnecessary too: the formatter already accepts a decimal count, so I only need to hand it a smaller one.

The counting moves out of the binding code into a private function, `getRewardDecimals`, because it now has three outcomes. A null amount or one without a dot returns 0, as before. With trimming off, it returns the full length of the part after the dot, also as before. With trimming on, it counts that part after `trimEnd('0')`, so "12.3400" gives 2 where it gave 4, and "12.0340" gives 3 because the zero between the dot and the 3 is not at the end.

Some screens will want amounts to keep a familiar shape, so the setter also takes `minDecimals`, which defaults to 0. With trimming on and no minimum, "5.0000" gives 0 decimals; with a minimum of 2 it gives 2. The minimum is limited to the decimals the amount really has, so "5.1" with a minimum of 2 still gives 1, and "5" still gives 0. I prefer that to padding, because the purpose of the option is to leave zeros out, not to put new ones in. A negative minimum needs no check of its own, since the count of significant decimals is never below 0 and `maxOf` picks it.

Both settings affect text that is already bound, so `setTrimTrailingZeros` has to call `notifyDataSetChanged`, just as `setUnit` does. It returns early when neither value differs from the stored one, which spares a full redraw if a screen applies its configuration again. Calling it with only the first argument sets the minimum back to 0, because that is the default value, so a caller who wants a minimum has to pass it each time.

One input deserves a remark. The split assumes a plain decimal string, and the trimming keeps that assumption. An amount in exponent notation is already counted wrongly by the present lines, because the exponent characters count as decimals, and the trimming would not repair it. The amounts are probably plain decimals, so I leave that alone. An amount that ends in a bare dot has an empty second part and gives 0 in both modes.

A test should first pin the default: without a call to the new setter, "12.3400" passes 4 to the formatter, and "12" and null pass 0. With trimming on, it should check "12.3400" for 2, "12.0340" for 3 and "5.0000" for 0, then "5.0000" and "5.1" with a minimum of 2 for 2 and 1. It should also check that changing the option redraws the rows, that repeating the same values does not, and that switching it off brings back all four decimals of "12.3400".

@@ -2,7 +2,8 @@
  * Binds referral history rows with a one-based row number, a trade status label, a reward status
  * label and an amount text that ends with unit. Colours and label strings are read once from
  * resources at construction and shared by every row. setUnit stores a non-null unit and redraws
- * all rows, because both amount branches append it.
+ * all rows, because both amount branches append it. setTrimTrailingZeros can leave out the zeros
+ * that end a reward amount; it is off by default, so amounts keep the decimals they arrive with.
  */
 package com.binance.mine.adapter
 
@@ -30,6 +31,18 @@
      * Empty until setUnit is called, so rows bound earlier show no unit.
      */
     private var unit: String = "";
+
+    /**
+     * When true, the zeros that end the decimals of a reward amount are not shown. False until
+     * setTrimTrailingZeros is called.
+     */
+    private var trimTrailingZeros: Boolean = false;
+
+    /**
+     * How many decimals trimming leaves in place, as far as the amount has them.
+     */
+    private var minDecimals: Int = 0;
+
     private val PLUS = context.getString(R.string.plus);
     private val GG = context.getString(R.string.gg);
 
@@ -54,14 +67,8 @@
         if (dataBean.status == 10) {
             mBinding.tvStatus.setTextColor(DONE_TEXT_COLOR)
             mBinding.tvStatus.text = DONE
-            // The length of the part after the first dot becomes the third argument to
-            // parse2USString: "12.3400" gives 4, while "12" or a null amount gives 0.
-            val vols=dataBean?.inviteRewardAmount?.split(".")
-            val vol:Int=if (vols!=null&&vols.size>1){
-                vols[1].length
-            }else{
-                0
-            }
+            // The number of decimals to show becomes the third argument to parse2USString.
+            val vol: Int = getRewardDecimals(dataBean.inviteRewardAmount)
             // The text is PLUS, then the formatted amount, a space and unit.
             mBinding.tvVolume.text =
                 PLUS+ StockUtils.getInstance().parse2USString(dataBean.inviteRewardAmount, false,vol, null, null)+" "+ unit
@@ -73,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns how many decimals of a reward amount are shown.
+     */
+    private fun getRewardDecimals(amount: String?): Int {
+        // The decimals are the part after the first dot: "12.3400" has 4, while "12" or a null
+        // amount has 0.
+        val vols = amount?.split(".")
+        if (vols == null || vols.size < 2) return 0;
+        val decimals = vols[1]
+        if (!trimTrailingZeros) return decimals.length;
+        // Only zeros are left out, so the shown value still equals the amount.
+        val significant = decimals.trimEnd('0').length
+        // An amount with fewer decimals than minDecimals is not padded.
+        return maxOf(significant, minOf(minDecimals, decimals.length))
+    }
+
     fun setUnit(unit: String?) {
         // A null unit keeps the current value and skips the redraw.
         if (unit == null) return;
@@ -80,6 +103,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trimming of trailing zeros in reward amounts on or off and redraws all rows.
+     * With trim true, "12.3400" is shown with 2 decimals. A minDecimals of 2 keeps 2 of the 4
+     * decimals in "5.0000".
+     */
+    fun setTrimTrailingZeros(trim: Boolean, minDecimals: Int = 0) {
+        // Unchanged settings skip the redraw.
+        if (trim == trimTrailingZeros && minDecimals == this.minDecimals) return;
+        trimTrailingZeros = trim;
+        this.minDecimals = minDecimals;
+        notifyDataSetChanged();
+    }
+
     override fun init(mBinding: ItemReferralHistoryBinding) {
 
     }
